Opening the video editor from the media viewer always starts the editor at the beginning of the clip. The action that leads there can carry only the file itself, so there is no way to pass along where the user was in playback. A user who pauses halfway through a long clip and taps edit has to scrub back to that spot by hand. The action should optionally carry a starting playback position, in milliseconds, that defaults to the start of the clip when not given. Existing calls that pass only the file must keep working.

Today `ActionToVideoEdit` holds exactly one argument. The constructor rejects a null `FileModel` and stores it under the "fileModel" key in the `arguments` map. `getArguments` turns that entry into a Bundle, and `getActionId` returns `R.id.action_to_videoEdit`. There is nothing else in the map, so nothing else can reach the editor screen. The cause of the missing behaviour is therefore simple: the action has no slot for a start position. No caller can supply one, however much the viewer knows about playback.

What I want is an optional argument, `startPositionMs`, of type long, with a default of 0. Zero means "start of the clip", which is exactly what happens today. So a default of zero keeps every existing navigation behaving as it does now. The one known caller, `VideoEditDirections.toVideoEdit(fileModel)` in the base media viewer fragment, keeps compiling. It also keeps producing an action whose position reads as zero.

The file already shows a pattern for arguments. Values live in the raw `arguments` HashMap and are read back through typed getters. I follow the same pattern rather than adding a plain field. The position goes into the map only when someone sets it. The getter checks `containsKey` and falls back to 0L when the key is absent. That keeps the map as the single source of truth, matching how `getFileModel` and `getArguments` already work.

For setting the value, I add a setter on the action that returns the action itself, so calls can be chained. I also add a second static `toVideoEdit` that takes the file and the position. It builds the action through the existing constructor and then calls the setter. It therefore gets the same null check on the file for free. I considered putting the position into a second constructor parameter instead. But that would either break the existing constructor signature or duplicate the null check, and the setter keeps the required/optional split clear.

A negative position makes no sense for playback. Silently clamping it to zero would hide a bug in the caller, so the setter rejects negative values with an `IllegalArgumentException`. This matches how the constructor already reacts to a null file. Its message names the argument and the rejected value, in the same quoting style as the existing null message. Zero is allowed, and so is any positive value. Values past the end of the clip cannot be checked here, because the action knows nothing about the clip's duration. The editor screen will probably have to clamp those itself, and that still has to be checked on the receiving side.

In `getArguments` I always write the position into the Bundle, under "startPositionMs" via `putLong`, using the getter. So the receiver sees 0 when nothing was set. This is a change a caller could notice: the Bundle now has two keys instead of one. For `toVideoEdit(model)` the Bundle used to hold only "fileModel". Now it holds "fileModel" plus "startPositionMs" = 0. For `toVideoEdit(model, 12500L)` it holds "fileModel" plus "startPositionMs" = 12500. Writing the default explicitly means the receiver never has to guess whether the key is missing. An extra Bundle key is harmless to a destination that does not read it yet. The editor fragment will probably need a small follow-up to read the key and seek there. The navigation graph may also want the argument declared. Both still have to be checked.

Equality has to include the new value. Otherwise two actions for the same file but different positions would compare equal, and anything that deduplicates navigation actions would treat them as the same move. I compare the positions through the getter, not by checking `containsKey`. This is deliberate: an action with the position explicitly set to 0 should equal one where it was never set, because both lead to the same screen state. The new check sits next to the existing file and action-id checks in `equals`.

`hashCode` must stay consistent with that. I fold the position in with the standard long-to-int mix, `(int) (value ^ (value >>> 32))`, between the file term and the action id. Because it goes through the getter, a defaulted and an explicit zero hash alike.

This makes the existing comment about the null-model case wrong. It says the result is 961 plus the action id. With the extra term and a zero position, the steps are: start at 1, then 31 after the model term, then 961 after the position term, then 31 × 961 + id. That is 29791 plus the action id. I rewrite the comment with that figure.

`toString` gains ", startPositionMs=" followed by the value inside the braces. For a plain action it now reads like "ActionToVideoEdit(actionId=…){fileModel=…, startPositionMs=0}". That text change is visible to anyone logging actions, but nothing should parse it. The header comment at the top of the class describes what the action carries, so I extend it to mention the optional position and its default.

Several things are worth pinning down in a test. `toVideoEdit(model)` should give a position of 0, and its Bundle should contain "startPositionMs" with 0. `toVideoEdit(model, 12500L)` should give 12500 from both the getter and the Bundle. Passing -1 should throw `IllegalArgumentException`, while passing 0 should not. An action built without a position should equal one built with 0 and share its hash code. Two actions with 1000 and 2000 should not be equal. Finally, a null file should still be rejected through the new overload.

@@ -3,7 +3,8 @@
  * toVideoEdit builds an ActionToVideoEdit, whose constructor rejects null, and the navigation
  * library then calls getActionId and getArguments to perform the move. getArguments packs the
  * model into a Bundle as a Parcelable when FileModel implements Parcelable, and otherwise as a
- * Serializable.
+ * Serializable. The action can also carry an optional start position in milliseconds, which is
+ * always written to the Bundle as a long and defaults to 0, the start of the clip.
  */
 package app.ui.gallery.inject;
 
@@ -27,6 +28,11 @@
         return new ActionToVideoEdit(fileModel);
     }
 
+    @NonNull
+    public static ActionToVideoEdit toVideoEdit(@NonNull FileModel fileModel, long startPositionMs) {
+        return new ActionToVideoEdit(fileModel).setStartPositionMs(startPositionMs);
+    }
+
     public static class ActionToVideoEdit implements NavDirections {
         @SuppressWarnings("unchecked")
         public final HashMap arguments = new HashMap();
@@ -38,6 +44,16 @@
                 throw new IllegalArgumentException("Argument \"fileModel\" is marked as non-null but was passed a null value.");
             }
             this.arguments.put("fileModel", fileModel);
+        }
+
+        @NonNull
+        @SuppressWarnings("unchecked")
+        public ActionToVideoEdit setStartPositionMs(long startPositionMs) {
+            if (startPositionMs < 0L) {
+                throw new IllegalArgumentException("Argument \"startPositionMs\" must not be negative but was " + startPositionMs + ".");
+            }
+            this.arguments.put("startPositionMs", startPositionMs);
+            return this;
         }
 
         @Override
@@ -65,6 +81,7 @@
                     throw new UnsupportedOperationException(FileModel.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
                 }
             }
+            __result.putLong("startPositionMs", getStartPositionMs());
             return __result;
         }
 
@@ -72,6 +89,14 @@
         @NonNull
         public FileModel getFileModel() {
             return (FileModel) arguments.get("fileModel");
+        }
+
+        @SuppressWarnings("unchecked")
+        public long getStartPositionMs() {
+            if (arguments.containsKey("startPositionMs")) {
+                return (long) arguments.get("startPositionMs");
+            }
+            return 0L;
         }
 
         @SuppressWarnings("unchecked")
@@ -90,6 +115,10 @@
             if (getFileModel() != null ? !getFileModel().equals(that.getFileModel()) : that.getFileModel() != null) {
                 return false;
             }
+            // Compared through the getter, so an unset position equals an explicit 0.
+            if (getStartPositionMs() != that.getStartPositionMs()) {
+                return false;
+            }
             // The action id is part of equality; it is the same constant for every instance of
             // this class, so this test only matters against differently built objects.
             if (getActionId() != that.getActionId()) {
@@ -101,8 +130,10 @@
         @Override
         public int hashCode() {
             int result = 1;
-            // With a null model this gives 31*31 + id, that is 961 plus the action id.
+            // With a null model and a start position of 0 this gives 31*31*31 + id, that is 29791
+            // plus the action id.
             result = 31 * result + (getFileModel() != null ? getFileModel().hashCode() : 0);
+            result = 31 * result + (int) (getStartPositionMs() ^ (getStartPositionMs() >>> 32));
             result = 31 * result + getActionId();
             return result;
         }
@@ -111,6 +142,7 @@
         public String toString() {
             return "ActionToVideoEdit(actionId=" + getActionId() + "){"
                     + "fileModel=" + getFileModel()
+                    + ", startPositionMs=" + getStartPositionMs()
                     + "}";
         }
     }
